When the preset screen gets its photo from an in-memory handoff (the use_bitmap extra, or a MESSAGE of "done" or a source of 1 backed by the cached bitmap), the photo lives only in static fields. If the system kills the process while the user is away, for example on the subscription screen, those fields come back empty. The recreated screen then shows nothing or a blank editor. The screen should keep that source photo across recreation and load it again the same way it was first loaded, and it should clean up after itself when the user leaves.

The screen has four ways to get its image, and onCreate tries them in a fixed order. A SELECTED_PHOTOS path goes to PresetTask mode 1. A MESSAGE of "done" hands AppUtils.cachedBitmap to mode 4. use_bitmap takes the static sharedBitmap straight into the editor. Otherwise a source extra of 1 hands AppUtils.cachedBitmap to mode 4. Only the first route is tied to something that outlives the process, a file path in the intent. The other three read static fields that some earlier screen filled in memory.

Intent extras survive when the process dies, but statics do not. If the system kills the app while it is in the background, the same branch is chosen again when the activity is recreated. That can happen while the subscription screen from the 13337 request is on top, which the pendingSelection handling shows is a normal flow. This time the bitmap is null. In the use_bitmap branch the editor gets setImageSource(null). In the two mode-4 branches the null check is false and nothing loads. The user is left with an empty screen.

Take an intent with use_bitmap set to true. Today, after a process restart, sharedBitmap is null, so currentBitmap becomes null and that null goes to the editor. Take an intent with MESSAGE "done". After the restart AppUtils.cachedBitmap is null, so no PresetTask runs at all. Neither case has any way back.

My plan is to keep a copy of the in-memory source in the app's cache directory and put its path into the saved instance state. onCreate reads that path when savedInstanceState is non-null. Each in-memory branch asks one helper for its bitmap, resolveHandoffSource. The helper returns the live static bitmap if there is one and decodes the saved file only when the live bitmap is null. On a plain rotation the static fields are still filled, so nothing is decoded and behaviour is the same as today. The fallback only matters when the live bitmap is really gone.

I save the source and not the edited result. There are two reasons. First, the branches hand the source to the same PresetTask modes as before, so mode 4 still gets a raw source and scales it as usual. Second, a filtered result reloaded as the base image would make the next preset stack on top of the old one. The highlighted preset is not restored, so the user picks it again. I think that is honest behaviour for a screen that just came back from a process restart.

Each in-memory branch records the bitmap it handed on in a new field, handoffSource. The SELECTED_PHOTOS branch does not set it, so that route never writes a file. Its path is already in the intent. When the state is saved, handoffSource is written as PNG so the source is kept without loss. I guard against a recycled bitmap because the loader may recycle its input after scaling. I can't be sure of that, so I treat it as probable. In that case the writer falls back to currentBitmap, which the use_bitmap path sets and which the loader probably also sets. If neither is usable, no path goes into the bundle and recreation behaves as it does today.

onSaveInstanceState runs every time the screen goes into the background, including each trip to the subscription screen. Compressing a full photo on the main thread each time would be wasteful. The source never changes during the life of the screen, so once restoreFilePath points at an existing file, the writer just reuses it. The field starts null in a fresh instance. So a leftover file from an earlier session with the same fixed name is overwritten, never trusted. A recreated instance reads the path back from the bundle and reuses the file it finds there.

In the use_bitmap branch I refill sharedBitmap itself when it is null, and then set currentBitmap from it as before. That keeps the field comment true, since currentBitmap is still set to sharedBitmap in that path. It also means other code that reads PresetActivity.sharedBitmap later, such as the watermark click handler, gets the restored image and not null. For AppUtils.cachedBitmap I only use the resolved bitmap locally and hand it to mode 4. That static belongs to other screens and I don't want to refill it from here.

The cache file needs a clear owner. I delete it in onDestroy only when isFinishing() is true. On a configuration change isFinishing() is false, so the next instance still finds the file. When the process is killed onDestroy never runs, which is exactly the case where the file has to survive. If the user later leaves normally, the recreated instance deletes it then.

Edge cases. The file may have been removed from the cache between save and restore, since the system can clear cache directories. In that case the helper clears restoreFilePath and returns null. If the file exists but cannot be decoded, BitmapFactory.decodeFile returns null. Both outcomes fall through to today's behaviour: nothing loads in the mode-4 branches, and a null image in the use_bitmap branch. The order of the branches stays the same. An intent with both a path and use_bitmap still takes the path branch, and that branch never touches the saved file.

I keep this in the activity and don't push it into PresetTask or a shared helper. The activity is the one that owns the handoff statics, the saved-state bundle and its own lifecycle. The loading modes stay exactly as they are, and only the choice of which bitmap to pass them changes. Writing from onPause would be an alternative, but it would write even when the system has no intention of recreating the screen. onSaveInstanceState is the callback meant for this.

The new code needs java.io.File, FileOutputStream and IOException. I'll write it in the file's style, with public final methods and comments above the decisions. The writer closes its stream in a finally block and deletes a partly written file if compress reports failure or an IOException is thrown. The class header comment gets a sentence about the saved source. The branch comments in onCreate now describe the fallback, so they no longer claim that a missing cached bitmap always loads nothing.

With the new lines, the use_bitmap example goes like this. Before the process dies, onSaveInstanceState writes the source to the cache directory as a PNG and puts its absolute path under "preset_source_path". On recreation sharedBitmap is null, the helper decodes that file, sharedBitmap and currentBitmap both point at the decoded image, and the editor shows it. In the MESSAGE "done" example, AppUtils.cachedBitmap is null, the helper returns the decoded file, and PresetTask mode 4 runs with it just as it did on first launch.

A test should cover several cases. Recreating the activity with statics cleared, for each of the three in-memory routes, should show the same source image. A rotation with statics intact should never decode the file. A SELECTED_PHOTOS launch should never create the cache file. A second save in the same instance should not rewrite the file. Finishing the screen should delete it. A saved path whose file has vanished should fall back to loading nothing, as today.

@@ -3,6 +3,8 @@
  * tabs, and saves the edited image. onCreate sets the theme and the watermark, wires buttons and
  * touch handlers, and builds a PhotoEditorController around the editor's brush and GL views. It
  * then picks the image source from the intent extras and starts the matching PresetTask mode.
+ * An in-memory source is written to the cache directory when the state is saved, so a screen
+ * recreated after the static handoff bitmaps are gone can load the same source again.
  * pendingSelection holds a preset that is waiting on the subscription screen; the 13337 result
  * either reapplies it after 50 ms or restores the adapter's highlight, and clears it in both
  * cases. Back opens an exit dialog once, and prepareSnapshot captures the current bitmap before
@@ -82,6 +84,9 @@
 import app.adapters.AssetImageLoader2;
 import app.adapters.FilterPresetAdapter;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.config.AppConfig;
@@ -171,6 +176,20 @@
      * Editor bitmap captured by prepareSnapshot before either save path runs.
      */
     public Bitmap snapshotBitmap;
+    /**
+     * Bundle key holding the path of the saved source image across recreation.
+     */
+    private static final String STATE_SOURCE_PATH = "preset_source_path";
+    /**
+     * Bitmap handed to the loader by one of the in-memory branches of onCreate; null when the
+     * image came from a SELECTED_PHOTOS path.
+     */
+    public Bitmap handoffSource;
+    /**
+     * Cache file holding the in-memory source, written by this instance or read from the saved
+     * state.
+     */
+    public String restoreFilePath;
 
     public PresetActivity() {
         super(0);
@@ -275,21 +294,31 @@
         brushState.listener = this;
         this.selectedPhotosPath = "";
 
+        // After a recreation the static handoff bitmaps may be gone; the saved state tells where
+        // the source was written so the in-memory branches below can fall back to it.
+        if (savedInstanceState != null) {
+            this.restoreFilePath = savedInstanceState.getString(STATE_SOURCE_PATH);
+        }
+
         Bundle extras = getIntent().getExtras();
         // The source branches are tried in order and the first match wins. A SELECTED_PHOTOS path
         // loads through PresetTask mode 1, a MESSAGE of "done" with AppUtils.cachedBitmap uses
         // mode 4, use_bitmap takes sharedBitmap directly, and otherwise a source of 1 with a
-        // cached bitmap uses mode 4. An intent with both a path and use_bitmap takes the path
+        // cached bitmap uses mode 4. The in-memory branches fall back to the saved source when
+        // their static bitmap is null. An intent with both a path and use_bitmap takes the path
         // branch.
         if (extras != null && extras.getString("SELECTED_PHOTOS") != null) {
             this.selectedPhotosPath = extras.getString("SELECTED_PHOTOS");
             PresetTask loadTask = new PresetTask(this, 1);
             loadTask.execute(extras.getString("SELECTED_PHOTOS"));
         } else if (extras != null && extras.getString("MESSAGE") != null && extras.getString("MESSAGE").equals("done")) {
-            // When MESSAGE is "done" but no cached bitmap exists, nothing is loaded.
-            if (AppUtils.cachedBitmap != null) {
+            // When MESSAGE is "done" but neither a cached bitmap nor a saved source exists,
+            // nothing is loaded.
+            Bitmap messageSource = resolveHandoffSource(AppUtils.cachedBitmap);
+            if (messageSource != null) {
+                handoffSource = messageSource;
                 PresetTask loadTask = new PresetTask(this, 4);
-                loadTask.execute(AppUtils.cachedBitmap);
+                loadTask.execute(messageSource);
 
             }
 
@@ -297,7 +326,13 @@
             // This branch shows the bitmap at once, without PresetTask loading it, and hides the
             // bottom bar.
             setLoadingVisible(false);
+            // After a recreation the static handoff may be empty; refill it from the saved source
+            // so later readers of sharedBitmap see the same image.
+            if (sharedBitmap == null) {
+                sharedBitmap = resolveHandoffSource(null);
+            }
             currentBitmap = sharedBitmap;
+            handoffSource = currentBitmap;
             photoEditor.setImageSource(currentBitmap);
             finishLoading();
             PresetTask loadTask = new PresetTask(this, 0);
@@ -306,11 +341,14 @@
             setLoadingVisible(false);
         } else {
 
-            // Any other source value, or a missing cached bitmap, loads nothing.
+            // Any other source value, or a missing cached bitmap with no saved source, loads
+            // nothing.
             int intExtra = getIntent().getIntExtra("source", 0);
-            if (intExtra == 1 && AppUtils.cachedBitmap != null) {
+            Bitmap cachedSource = intExtra == 1 ? resolveHandoffSource(AppUtils.cachedBitmap) : null;
+            if (cachedSource != null) {
+                handoffSource = cachedSource;
                 PresetTask loadTask = new PresetTask(this, 4);
-                loadTask.execute(AppUtils.cachedBitmap);
+                loadTask.execute(cachedSource);
             }
         }
 
@@ -495,6 +533,76 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only in-memory sources are kept; a SELECTED_PHOTOS path already survives in the intent.
+        String path = writeHandoffSource();
+        if (path != null) {
+            outState.putString(STATE_SOURCE_PATH, path);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // A configuration change keeps the file for the next instance; only a real exit removes it.
+        if (isFinishing() && restoreFilePath != null) {
+            new File(restoreFilePath).delete();
+            restoreFilePath = null;
+        }
+    }
+
+    public final Bitmap resolveHandoffSource(Bitmap live) {
+        // The live handoff wins; the saved copy is decoded only when the live one is gone.
+        if (live != null || restoreFilePath == null) {
+            return live;
+        }
+        File file = new File(restoreFilePath);
+        if (!file.isFile()) {
+            restoreFilePath = null;
+            return null;
+        }
+        // Null when the file cannot be decoded, which leaves the branch with nothing to load.
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    public final String writeHandoffSource() {
+        if (handoffSource == null) {
+            return null;
+        }
+        // The source never changes while the screen lives, so a file already written or restored
+        // by this instance is reused instead of compressing the photo on every save.
+        if (restoreFilePath != null && new File(restoreFilePath).isFile()) {
+            return restoreFilePath;
+        }
+        Bitmap source = !handoffSource.isRecycled() ? handoffSource : currentBitmap;
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        File file = new File(getCacheDir(), "preset_source.png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!source.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                file.delete();
+                return null;
+            }
+            restoreFilePath = file.getAbsolutePath();
+            return restoreFilePath;
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public final void prepareSnapshot() {
         // Nothing happens unless StorageChecker.check passes.
         if (StorageChecker.check(this)) {
